The newsletter header keeps offering its unsubscribe link after the user has already unsubscribed. The link depends only on the account, the address and the feature flag, so each tap asks for consent again. Let whoever creates the header say that the newsletter is already unsubscribed, and let the parent fragment report it later on a live header. From then on taps must not ask for consent. The link must be gone the next time the header's view is created, including after recreation from saved state, with the display type tracked as "category". Existing callers must see no change.

The header decides whether to show its link from three facts: the account id is not INVALID_ACCOUNT_ID, the unsubscribe address is not null or blank, and NEWSLETTER_SMART_VIEW is on for the account. None of them says anything about what the user has already done. Once the user agrees and the newsletter is unsubscribed, all three still hold, so the header goes on inviting an action that is finished.

The click path has the same blind spot. onActionLinkClicked goes straight to askForUnsubscribeConsent on the parent every time. Whether the parent protects itself against a second request is something I still have to check, but this fragment hands it no reason to. The missing piece is one bit of state, and it belongs here because this class answers both questions, visibility and what a click does.

That bit can become known at two moments. It may be known before the fragment exists, for example when the mail is opened again, so newInstance is a natural way in. It may also become true while the header is on screen, after the parent has asked for consent and the work has succeeded. I want both, which means an optional argument at creation and a method the parent can call on the live fragment.

For the creation side I add a last parameter that defaults to false. SmartInboxViewFragmentFactory.kt calls newInstance from Kotlin, so the default keeps its four-argument call compiling, and it gets the same answers as today. The parameter travels in the arguments bundle next to the address, under its own key. I leave the existing address key exactly as it is spelled, since changing it serves nothing here.

For the live side I consider extending NewsletterSmartViewCallback, perhaps with a query such as whether the newsletter is unsubscribed. That would put a new obligation on every implementer, and it would make the answer depend on the parent having its own state ready when the view is built. A method on the fragment is purely additive: parents that never call it behave as before. It does mean the parent has to be wired up separately before a live report ever arrives, which is acceptable because this file can only offer the entry point.

The live report does not remove the link from the screen at once. The header comment says that the base class's onViewCreated asks isActionLinkVisible, so that is the moment when the answer takes effect. Forcing a second onViewCreated by hand would probably repeat whatever else the base does there, possibly tracking, so I do not want that. Instead the click handler returns early when the newsletter is unsubscribed, and the link disappears when the view is next created. I put the guard in onActionLinkClicked rather than in the clickable check, because the handler is the place where the consent request actually leaves this class, and the clickable check stays tied to NEWSLETTER_CATEGORY.

State that arrives after creation has to survive recreation. The arguments only hold what was known at the start, so a rotation after a live report would bring the link back. I therefore write the flag in onSaveInstanceState and read it in onCreate. The same key serves both bundles, since they are separate and mean the same thing. Reading happens before the tracking decision in onCreate, so a restored header without a link is treated like any other header without one.

In onCreate I combine the sources with a logical or instead of overwriting. Being unsubscribed only ever moves from false to true in this class, so any source that says true should win. This also covers a parent that reports before onCreate has run: a plain assignment from the arguments would reset the flag to false and lose the report. A bundle without the key yields false, which changes nothing under an or.

Tracking needs attention as well. The comment in onCreate says that without a link the display type is "category" rather than "category_link". A fragment can have its view rebuilt without going through onCreate again, for instance when it returns from the back stack. In that case the link would be gone while the type still claimed it was there. The live report therefore sets the type to "category" itself. For a header that never had a link this simply repeats the value.

Take account id 7 with a non-blank address and the feature on. Today isActionLinkVisible gives true and a click asks for consent, no matter how often the user has gone through it. With the new argument set to true, visibility is false from the first view on. With the argument left out, visibility is true as before. After a live report the next click returns without calling the parent, and a fragment recreated from saved state reads true and shows no link. With account id -42 the result is false both before and after, because that check still comes first.

A test should pin down that the four-argument newInstance still shows the link and asks for consent on a click, that the new argument hides it, that a report on a live fragment stops the callback from being called, and that saving and recreating keeps the link hidden with the display type at "category". A report made before onCreate deserves a case of its own, since the or exists for it. I also bring the file's header comment and the note on isActionLinkVisible up to date, because both list what hides the link.

@@ -1,9 +1,10 @@
 /*
  * Header fragment for newsletter mails that shows an unsubscribe link only when the account id is
- * valid, an unsubscribe address is present and NEWSLETTER_SMART_VIEW is on. onCreate must inject
- * featureManager, find the parent callback and read the address before the base class's
- * onViewCreated asks isActionLinkVisible. A click is handed to the parent fragment to ask the user
- * for consent.
+ * valid, an unsubscribe address is present, the newsletter is not already unsubscribed and
+ * NEWSLETTER_SMART_VIEW is on. onCreate must inject featureManager, find the parent callback, read
+ * the address and restore the unsubscribed state before the base class's onViewCreated asks
+ * isActionLinkVisible. A click is handed to the parent fragment to ask the user for consent; the
+ * parent can report back through markUnsubscribed once the newsletter is unsubscribed.
  */
 package com.meltarix.portal.smartinbox.newsletter
 
@@ -25,6 +26,7 @@
     internal lateinit var featureManager: FeatureManager
 
     private var unsubscribeUrl: String? = ""
+    private var unsubscribed = false
     private lateinit var newsletterSmartViewCallback: NewsletterSmartViewCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +38,12 @@
         newsletterSmartViewCallback = parentFragment as NewsletterSmartViewCallback
         arguments?.also {
             unsubscribeUrl = it.getString(UNSUBSCRIBE_URI_KEY)
+            unsubscribed = unsubscribed || it.getBoolean(UNSUBSCRIBED_KEY)
+        }
+        // The arguments only know the state at creation; a later markUnsubscribed is found in the
+        // saved state.
+        savedInstanceState?.also {
+            unsubscribed = unsubscribed || it.getBoolean(UNSUBSCRIBED_KEY)
         }
 
         // Without a link, tracking reports the display type as "category" instead of the base
@@ -46,15 +54,38 @@
     }
 
     /**
-     * A null or blank address such as "  " hides the link even when the feature is on.
+     * A null or blank address such as "  " hides the link even when the feature is on, and so does
+     * a newsletter that is already unsubscribed.
      */
     override fun isActionLinkVisible() =
         accountId != INVALID_ACCOUNT_ID &&
             !unsubscribeUrl.isNullOrBlank() &&
+            !unsubscribed &&
             featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.NEWSLETTER_SMART_VIEW)
 
     override fun onActionLinkClicked() {
+        // The link can still be on screen after markUnsubscribed, as it is hidden only when the
+        // view is next created.
+        if (unsubscribed) {
+            return
+        }
         newsletterSmartViewCallback.askForUnsubscribeConsent()
+    }
+
+    /**
+     * To be called by the parent once the newsletter of this mail is unsubscribed. From then on
+     * clicks no longer ask for consent, and the link is left out when the view is next created,
+     * also after this fragment is recreated from its saved state.
+     */
+    fun markUnsubscribed() {
+        unsubscribed = true
+        // Same display type as onCreate sets when there is no link.
+        pixelSmartDisplayTypeName = "category"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSUBSCRIBED_KEY, unsubscribed)
     }
 
     /**
@@ -74,13 +105,24 @@
          * same constant.
          */
         private const val UNSUBSCRIBE_URI_KEY = "unsubsribe_uri"
+
+        /**
+         * Used in the arguments for the state at creation and in the saved state for the current
+         * one.
+         */
+        private const val UNSUBSCRIBED_KEY = "newsletter_unsubscribed"
         const val INVALID_ACCOUNT_ID = -42L
 
+        /**
+         * Pass true for alreadyUnsubscribed when the newsletter is known to be unsubscribed, so
+         * that the link is not offered at all.
+         */
         fun newInstance(
             folderType: Int,
             mailId: Long,
             accountId: Long,
-            newsletterUnsubscribeUri: String?
+            newsletterUnsubscribeUri: String?,
+            alreadyUnsubscribed: Boolean = false
         ): NewsletterSmartViewFragment {
             val args = Bundle()
 
@@ -88,6 +130,7 @@
             args.putLong("mailId", mailId)
             args.putLong("accountId", accountId)
             args.putString(UNSUBSCRIBE_URI_KEY, newsletterUnsubscribeUri)
+            args.putBoolean(UNSUBSCRIBED_KEY, alreadyUnsubscribed)
 
             val fragment = NewsletterSmartViewFragment()
             fragment.arguments = args
